The voice clip bar writes the clip's length once, when the view is built, and that text never changes. While a clip plays, only the moving icon shows it, so a listener cannot tell how much is left or where a paused clip stands.

While a clip plays, the label should count down and a thin line along the bar's bottom edge should show the part already played. Both should hold still on pause. When the clip ends, fails, is loaded again or has its player released, the bar should return to rest: full length, no line, icon still.

The label is filled in by the constructor. It splits the duration into minutes and seconds, picks one of two string formats and calls setText. Starting, pausing, replaying and completing all drive the player and the icon animation, yet none of them touches the label. A 125 second clip says two minutes and five seconds when it is untouched, when it is halfway through and when it is paused near the end.

The information is already at hand. The view holds the MediaPlayer, which can report its current position, and it has a Handler that acts on message 997. What is missing is something that reads the position while the clip runs and puts it on the bar. MediaPlayer has no progress callback for this, so the view has to ask at intervals.

I post a delayed message to the existing handler, under its own number, 996, beside the 997 that triggers replay. A CountDownTimer would be the obvious alternative, but it keeps its own clock and drifts away from the audio whenever playback stalls or is paused from elsewhere. Reading the player each time means the label follows what is actually heard. The interval is 250 milliseconds, which keeps the label close to the real second and moves the line in small steps.

The remaining time is the given duration minus the whole seconds played. I count from the given duration and not from the player's own, because the label already shows the former at rest and should not jump on the first tap. The two can differ slightly, so the position is clamped to the range from zero to the given length. If the audio runs a little longer than announced, the label waits at zero; if it runs shorter, completion arrives early and the full length comes back.

Take a duration of 125 with the player at 70000 milliseconds. Today the label still shows minute 2 and second 5. With the new behaviour 70 seconds have gone, 55 remain, and since the minute is now 0 the label uses the seconds-only format. If the bar is 300 pixels wide, the line covers 300 times 70000 over 125000, which is 168 pixels. A duration of 45 at 44900 milliseconds shows 1, because only 44 whole seconds have passed, and a position of 46200 is held at 45000, giving 0 and a full line.

The format choice moves out of the constructor into a small method that takes seconds, so the resting label and the running one follow the same rule. For an untouched clip the text is the same as before. The constructor remembers the number it displayed, and setText runs again only when that number changes, so four reads a second do not cause four label updates a second.

For the line I draw over the children in dispatchDraw. A ProgressBar in the layout would also work, but it means changing the inflated resource, and this view can do the job by itself. The bar sits inside the inflated view, so I translate its bounds into this view's coordinates before drawing. The line takes the label's text colour, so it needs no new colour resource. A duration of zero or less draws nothing, which also avoids dividing by zero.

Pausing by a tap reads the position once more just before the pause, so the label and line stop where the audio does. Resuming starts the reading again straight after start, and replay does the same after seeking to zero. A seek is asynchronous, so the first reading there could in principle be slightly old, but the next one a quarter of a second later puts it right.

Another clip can also interrupt this one. AppData keeps a map of these views by key, and stopAnimation is public, so it is the natural place to stop the readings as well as the icon. Its signature stays the same. The label then shows the last reading, at most a quarter of a second old, and the next tap refreshes it at once. I do not read the player there, because stopAnimation may be called on a view whose clip has never been loaded.

That last point shapes the reading method too. It asks for the position only after confirming that the clip is prepared and playing. Asking a player that has been reset for its position can raise an error through the listener, which would surface as a failure nobody caused. If the player is paused from outside, the reading simply stops rescheduling itself.

A released player needs its own handling. The owner of the player may release it while a clip runs, and the next reading would then throw IllegalStateException on the handler's thread, a crash that does not exist today. The method catches it, prints it in the manner already used around loading, and puts the bar at rest. The icon therefore stops as well, where at present it would carry on.

Completion, failure and loading again all mean the same thing for the bar, so they share one method that stops the icon, cancels pending readings and shows position zero. In onError this also mends something: the present lines clear the flags and reset the player but leave the animation alone, so a failure in mid-clip leaves the icon moving over silence. In loadAudio it matters only if the clip is reloaded while it runs or is paused partway, since on a first tap the bar is already at rest.

I considered stopping the readings when the view leaves the window and decided against it. They end on their own when playback ends, the completion listener already holds the view for as long as the clip runs, and updating a detached label is cheap. Extra bookkeeping on attach and detach would add ways for the label to go stale without much gain.

Tests should pin the arithmetic first: 125 at 0, at 70000 and beyond its end, 45 at 44900, and a zero duration that draws no line. After that come the transitions: a pause holds the label, completion and onError restore the full length with the icon stopped, stopAnimation leaves no pending reading, and a released player does not crash the handler. How the line sits against the bar's background still has to be checked on a device.

@@ -5,11 +5,17 @@
  * replay, which starts playback from zero. Later taps go through togglePlay, which first pauses
  * the other players and icon animations kept in AppData's shared maps. Completion rewinds and
  * pauses, while an error resets the player and firstPlay so the next tap reloads.
+ * While the clip plays, message 996 repeats every 250 ms: the label counts down to the end and a
+ * thin line along the bottom of the bar shows the played part. Both keep their place on pause and
+ * go back to the full duration and no line on completion, error or reload.
  */
 package com.drabetro.cloud.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,6 +45,12 @@
 @SuppressLint({"DefaultLocale", "HandlerLeak"})
 public class AudioPlayerView extends LinearLayout implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private static final String logTag = AudioPlayerView.class.getName();
+    // Handler message that reads the player's position again, and the delay between two readings in
+    // milliseconds.
+    private static final int MSG_FOLLOW_PLAYBACK = 996;
+    private static final int FOLLOW_INTERVAL = 250;
+    // Height of the played line in dip.
+    private static final int PROGRESS_HEIGHT = 2;
     MediaPlayer player;
     private boolean prepared = false;
     private String audioUrl = "";
@@ -50,6 +62,14 @@
     boolean firstPlay = true;
     private AnimationDrawable animation;
     boolean fromCompletion;
+    // The clip's length as given to the constructor, and the seconds the label shows right now.
+    private int totalSeconds;
+    private int shownSeconds;
+    // How much of the clip has been played, never more than totalSeconds; 0 draws no line.
+    private int playedMillis = 0;
+    private int progressHeight;
+    private final Paint progressPaint = new Paint();
+    private final Rect progressRect = new Rect();
 
     public AudioPlayerView(Context context, boolean chatListener, int msgId,
                            int duration) {
@@ -100,17 +120,13 @@
         animation = (AnimationDrawable) icon.getDrawable();
         animation.stop();
         timeText = (TextView) songNameView.findViewById(androidx.core.R.id.time);
-        // A duration of 125 gives minute 2 and second 5 and uses the two-field format; 45 gives
-        // minute 0 and uses the seconds-only format.
-        int minute = duration / 60;
-        int second = duration - minute * 60;
-        String time = "";
-        if (minute > 0) {
-            time = String.format(getResources().getString(R.string.time_two_format), minute, second);
-        } else {
-            time = String.format(getResources().getString(R.string.time_second_format), second);
-        }
-        timeText.setText(time);
+        // At rest the label shows the whole duration; showPosition changes it during playback.
+        totalSeconds = duration;
+        shownSeconds = duration;
+        timeText.setText(formatTime(duration));
+        // The played line borrows the label's colour, so it stays readable on the same background.
+        progressPaint.setColor(timeText.getCurrentTextColor());
+        progressHeight = DensityUtil.dip2px(context, PROGRESS_HEIGHT);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressContainer
                 .getLayoutParams();
@@ -160,12 +176,15 @@
         } else {
             pauseOtherPlayers();
             if (isPlayingAudio()) {
+                // One last reading, so the label and the line rest exactly where the sound stops.
+                showPosition(player.getCurrentPosition());
                 player.pause();
-                animation.stop();
+                stopAnimation();
             } else {
                 if (prepared) {
                     animation.start();
                     player.start();
+                    followPlayback();
                 }
             }
         }
@@ -181,12 +200,81 @@
                 player.seekTo(0);
                 animation.start();
                 player.start();
-            }
-        }
-    }
-
+                followPlayback();
+            }
+        }
+    }
+
+    // Stops the icon and the position readings. The label and the line keep their last state, so a
+    // clip interrupted by another one still shows where it will go on. The player is not touched,
+    // since this may be called on a view whose clip was never loaded.
     public void stopAnimation() {
         animation.stop();
+        handler.removeMessages(MSG_FOLLOW_PLAYBACK);
+    }
+
+    // Puts the bar back to how it looks before the first tap: icon still, full duration, no line.
+    private void returnToRest() {
+        stopAnimation();
+        showPosition(0);
+    }
+
+    // Shows the current position and asks to be called again as long as the clip is playing. The
+    // position is only read from a playing player, because a player that was reset meanwhile would
+    // report an error instead.
+    private void followPlayback() {
+        handler.removeMessages(MSG_FOLLOW_PLAYBACK);
+        try {
+            if (isPlayingAudio()) {
+                showPosition(player.getCurrentPosition());
+                handler.sendEmptyMessageDelayed(MSG_FOLLOW_PLAYBACK, FOLLOW_INTERVAL);
+            }
+        } catch (IllegalStateException ex) {
+            // The player was released while the clip was running, so there is nothing to follow.
+            ex.printStackTrace();
+            returnToRest();
+        }
+    }
+
+    // The position is in milliseconds and is held between 0 and the given duration, because the
+    // audio may run a little longer than announced. With a duration of 45, position 44900 leaves 1
+    // second and position 46200 leaves 0. The label is only set when its number changes.
+    private void showPosition(int position) {
+        playedMillis = Math.max(0, Math.min(position, totalSeconds * 1000));
+        int remaining = totalSeconds - playedMillis / 1000;
+        if (remaining != shownSeconds) {
+            shownSeconds = remaining;
+            timeText.setText(formatTime(remaining));
+        }
+        invalidate();
+    }
+
+    // 125 gives minute 2 and second 5 and uses the two-field format; 45 gives minute 0 and uses
+    // the seconds-only format.
+    private String formatTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds - minute * 60;
+        if (minute > 0) {
+            return String.format(getResources().getString(R.string.time_two_format), minute, second);
+        }
+        return String.format(getResources().getString(R.string.time_second_format), second);
+    }
+
+    // Draws the played part over the children, as a line along the bottom edge of the bar. The bar
+    // lies inside the inflated layout, so its bounds are first moved into this view's coordinates.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (totalSeconds <= 0 || playedMillis <= 0) {
+            return;
+        }
+        int barWidth = progressContainer.getWidth();
+        progressRect.set(0, 0, barWidth, progressContainer.getHeight());
+        offsetDescendantRectToMyCoords(progressContainer, progressRect);
+        progressRect.top = progressRect.bottom - progressHeight;
+        progressRect.right = progressRect.left
+                + (int) ((long) barWidth * playedMillis / (totalSeconds * 1000L));
+        canvas.drawRect(progressRect, progressPaint);
     }
 
     public void setPlayer(MediaPlayer player, String audioUrl) {
@@ -200,6 +288,8 @@
     public void loadAudio(String audioUrl) {
         try {
             Uri uri = Uri.parse(audioUrl);
+            // Loading starts the clip over, so nothing of an earlier run may stay on the bar.
+            returnToRest();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -209,7 +299,7 @@
                     if (prepared && player != null) {
                         fromCompletion = true;
                         player.seekTo(0);
-                        animation.stop();
+                        returnToRest();
                         AudioPlayerView.this.player.pause();
                     } else {
                         ToastUtils.show(context, context.getString(R.string.audiodataisfail));
@@ -250,6 +340,8 @@
         prepared = false;
         firstPlay = true;
         player.reset();
+        // The clip may have failed while playing, with the icon moving and the label counting.
+        returnToRest();
         if (!prepared) {
             LogUtils.e(logTag, "MediaPlayer refused to play current item. Bailing on prepare.");
         }
@@ -273,12 +365,15 @@
     }
 
     // Built with the no-argument constructor, so it uses the looper of the thread that creates the
-    // view; only message 997 is acted on.
+    // view. Message 997 starts the loaded clip and MSG_FOLLOW_PLAYBACK refreshes the label and the
+    // played line; anything else is ignored.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 997) {
                 AudioPlayerView.this.replay();
+            } else if (msg.what == MSG_FOLLOW_PLAYBACK) {
+                followPlayback();
             }
         }
     };
